The settings screen tests prove less than they appear to. The currency search is only checked while it narrows the list, never after the query is emptied. The amount format is picked once, from the last row, so a dialog that always stores that row passes. The currency format is never picked twice, and the dark theme check would also pass if dark were already stored. The tests should show that an emptied search brings back every currency, that a later amount pick wins, that repeating a currency format pick keeps it, and that the theme starts out not dark. No existing check may be lost.

I start from what the tests for the pickers can actually detect. Each of them makes one pick and then looks at the store and at the row or, for the theme, at the applied night mode. That covers the simplest path, but several plausible faults in the screen would go unnoticed, because a single pick cannot tell a correct picker from one that always gives the same answer.

The amount format test shows this best. It opens the dialog, goes to the row at itemCount - 1, clicks it, and then waits until amountFormat differs from before and the sample text of that row appears. Nothing in this sequence depends on which row is clicked, because the only row it ever clicks is the last one.

Take a dialog with three rows and a starting format that belongs to row 0, and suppose the click handler is broken and always stores the format of row 2. Under the present lines the test clicks row 2, the store changes to the format of row 2, the row previews the sample of row 2, and the test passes. With a second pick, of row 0, the store still holds the format of row 2. The wait for a format other than the one picked first is then never satisfied, so the test fails, as it should.

So the amount test needs two picks, and the first and last rows are the natural pair. The test already waits for more than one row, so position 0 and position itemCount - 1 are always different positions. Picking last first and then first also avoids a trap: if the starting format is that of row 0, picking row 0 at the beginning would change nothing, and a wait for a change would hang. After the last row has been stored, a pick of the first row has to change the store.

The steps of a pick are the same both times: open the dialog, wait for its rows, scroll, read the sample and click the row. I put them in a local function inside the test. A local function fits because it captures screen directly, and this file already uses one for the currency codes. It takes the position as a function of the row count, since the count is known only once the dialog has filled its list. I also compare the two samples with assertNotEquals. If both rows showed the same text, waiting for the second sample would prove nothing, because the text from the first pick would already satisfy it.

I considered looping over every amount format instead. That would need special handling for the row that is already stored, because the store does not change there, and it would make the test longer for little more certainty. Two picks are enough to separate a dialog that stores the clicked row from one that stores a fixed value.

The currency format dialog has a different weak spot. Its test reads only tvCurrencyAfter, and the name suggests a choice between a few placements of the currency sign. A handler that toggles the format instead of setting it would pass today, because one click from the starting value produces the expected change. Clicking the same view a second time exposes it: a setter leaves the stored format alone, while a toggle goes back to the starting one. I therefore remember the stored format after the first pick, reopen the dialog, wait until the view shows the same sample, click it, and expect the format and the preview to be unchanged.

I do not add a pick of another view in that dialog, because I would have to check its id first, and the repeated pick already covers the fault I care about. It does assume that the dialog closes even when the chosen format is the current one. That is probably so, since a picker that stays open after a choice would be odd, and the test would be right to complain about it.

The currency list has a gap in its search. The test types "eur" and waits until EUR is in the list and USD is not. It then picks the euro, so the narrowed list is the last state it sees. If the filter worked on the already narrowed list instead of on all currencies, that test would still pass, yet a user who empties the query would be stuck with the few matches of the first search.

A separate test suits this better than more steps in the existing one, because its outcome is about the list and not about a pick. It records all the codes, narrows the list with "eur", empties the field and waits until the codes equal the recorded ones. Under a correct filter, a list of AUD, EUR and USD becomes EUR and then AUD, EUR and USD again. Under the faulty one it stays at EUR and the final wait fails. I empty the field with setText, because I would need to check whether screen.type replaces the text or appends to it, and with appending an empty string would do nothing. The test also confirms that the stored currency code has not moved, since searching is not picking.

Two tests now read codes from the list, so the local codes function has to be shared. I make it a private member that takes the RecyclerView, which keeps its signature to a type the file already imports. It keeps a null for each row that is not a currency instead of dropping it. That matters for the click: for rows of a heading, AUD and EUR, a list without nulls has EUR at index 1, while its adapter position is 2. With the nulls kept, indexOf gives 2, the same position that the present indexOfFirst on currentList gives. One function then serves both the membership checks and the lookup of the row, and the separate euro variable is no longer needed.

The theme test waits for settings.theme to be 1 after clicking tvDark, and then compares the default night mode. If the store already held 1, that wait would be over at once, whether or not the click did anything. An assertNotEquals on the stored theme before the dialog opens rules that out. I keep this precondition to the stored value only. The default night mode is static in AppCompatDelegate, so another test in the same process might leave it set, and a precondition on it could fail for reasons unrelated to this screen.

All existing expectations stay: the narrowing of the list, the euro in the store, the account line and buttons after the return, the applied night mode, and both format previews. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. The class comment lists what the tests cover, so it has to mention the emptied search and the repeated picks as well.

What remains to confirm is mostly timing. The second visits to the dialogs rely on screen.find returning the view of the dialog that is currently open, which is probably how it works, because each lookup follows a waitFor on that destination. The waits go through AppScreens.settle in the same way as the present ones, so asynchronous list updates and writes to the store should be absorbed without any fixed delay.

@@ -5,6 +5,7 @@
 import app.threading.CurrencyItem
 import com.mivotor.invoices.data.entities.Subscription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,12 +18,18 @@
  * Settings. J30: the currency list's search narrows it to the matching currencies, and the default
  * currency picked from it is stored and shown on the Currency row, with the account rows shown
  * again on the return (J31, J32); the picked theme is stored and
- * applied; the picked amount and currency formats are stored and previewed on their rows. J32: an
+ * applied; the picked amount and currency formats are stored and previewed on their rows. An emptied
+ * search lists every currency again, a later amount format replaces the earlier one, and the same
+ * currency format picked twice stays. J32: an
  * unpaid account's subscriptions row reads "Subscribe" and opens the settings paywall with Play's
  * monthly price; a paid account's row reads "Manage subscriptions".
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest : ScreenTest() {
+
+    /** The currency code of each row in [list], by adapter position; null for a row that is no currency. */
+    private fun currencyCodes(list: RecyclerView): List<String?> =
+        (list.adapter as CurrencyListAdapter).differ.currentList.map { (it.content as? CurrencyItem)?.currency?.code }
 
     @Test
     fun pickedCurrencyIsStoredAndShown() {
@@ -32,16 +39,13 @@
         screen.click(R.id.btnCurrency)
         screen.waitFor(R.id.currencyListFragment)
         val list = screen.find<RecyclerView>(R.id.rvCurrency)
-        val adapter = list.adapter as CurrencyListAdapter
-        fun codes() = adapter.differ.currentList.mapNotNull { (it.content as? CurrencyItem)?.currency?.code }
-        AppScreens.settle { "USD" in codes() && "EUR" in codes() }
+        AppScreens.settle { "USD" in currencyCodes(list) && "EUR" in currencyCodes(list) }
 
         // The search narrows the list to the currencies whose name or code holds the query.
         screen.click(R.id.btnTopBarSearch)
         screen.type(screen.find<SimpleSearchView>(R.id.searchView).searchEditText, "eur")
-        AppScreens.settle { "EUR" in codes() && "USD" !in codes() }
-        val euro = adapter.differ.currentList.indexOfFirst { (it.content as? CurrencyItem)?.currency?.code == "EUR" }
-        screen.clickRow(list, euro)
+        AppScreens.settle { "EUR" in currencyCodes(list) && "USD" !in currencyCodes(list) }
+        screen.clickRow(list, currencyCodes(list).indexOf("EUR"))
 
         screen.waitFor(R.id.settingsFragment)
         screen.waitForText("EUR")
@@ -54,10 +58,35 @@
     }
 
     @Test
+    fun emptiedSearchListsEveryCurrencyAgain() {
+        val screen = start()
+        screen.open(R.id.action_mainFragment_to_settings)
+        val before = screen.backend.settings.currency.code
+
+        screen.click(R.id.btnCurrency)
+        screen.waitFor(R.id.currencyListFragment)
+        val list = screen.find<RecyclerView>(R.id.rvCurrency)
+        AppScreens.settle { "USD" in currencyCodes(list) && "EUR" in currencyCodes(list) }
+        val every = currencyCodes(list)
+
+        screen.click(R.id.btnTopBarSearch)
+        val query = screen.find<SimpleSearchView>(R.id.searchView).searchEditText
+        screen.type(query, "eur")
+        AppScreens.settle { "EUR" in currencyCodes(list) && "USD" !in currencyCodes(list) }
+        query.setText("")
+        AppScreens.settle { currencyCodes(list) == every }
+
+        // Searching alone picks nothing.
+        assertEquals(before, screen.backend.settings.currency.code)
+    }
+
+    @Test
     fun pickedThemeIsStoredAndApplied() {
         val screen = start()
         screen.open(R.id.action_mainFragment_to_settings)
 
+        // With dark already stored, the check below would pass without a pick.
+        assertNotEquals(1, screen.backend.settings.theme)
         screen.click(R.id.btnTheme)
         screen.waitFor(R.id.selectThemeDialog)
         screen.click(screen.find<android.view.View>(R.id.tvDark))
@@ -84,6 +113,17 @@
         screen.waitFor(R.id.settingsFragment)
         AppScreens.settle { screen.backend.settings.currencyFormat != before }
         screen.waitForText(sample)
+
+        // The same pick again keeps the format: the dialog sets it and does not toggle it.
+        val picked = screen.backend.settings.currencyFormat
+        screen.click(R.id.btnCurrencyFormat)
+        screen.waitFor(R.id.selectCurrencyFormatDialog)
+        val again = screen.find<android.widget.TextView>(R.id.tvCurrencyAfter)
+        AppScreens.settle { again.text.toString() == sample }
+        screen.click(again)
+        screen.waitFor(R.id.settingsFragment)
+        screen.waitForText(sample)
+        assertEquals(picked, screen.backend.settings.currencyFormat)
     }
 
     @Test
@@ -92,20 +132,32 @@
         screen.open(R.id.action_mainFragment_to_settings)
         val before = screen.backend.settings.amountFormat
 
-        screen.click(R.id.btnAmountFormat)
-        screen.waitFor(R.id.selectAmountDialog)
-        val list = screen.find<RecyclerView>(R.id.rvAmounts)
-        AppScreens.settle { (list.adapter?.itemCount ?: 0) > 1 }
-        val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        AppScreens.settle { list.findViewHolderForAdapterPosition(last) != null }
-        val sample = (list.findViewHolderForAdapterPosition(last)!!.itemView as android.widget.TextView).text.toString()
-        screen.clickRow(list, last)
+        // Picks the row that positionOf chooses from the row count, and returns the row's sample.
+        fun pick(positionOf: (Int) -> Int): String {
+            screen.click(R.id.btnAmountFormat)
+            screen.waitFor(R.id.selectAmountDialog)
+            val list = screen.find<RecyclerView>(R.id.rvAmounts)
+            AppScreens.settle { (list.adapter?.itemCount ?: 0) > 1 }
+            val position = positionOf(list.adapter!!.itemCount)
+            list.scrollToPosition(position)
+            AppScreens.settle { list.findViewHolderForAdapterPosition(position) != null }
+            val sample = (list.findViewHolderForAdapterPosition(position)!!.itemView as android.widget.TextView).text.toString()
+            screen.clickRow(list, position)
+            screen.waitFor(R.id.settingsFragment)
+            return sample
+        }
 
         // The stored format is the picked one, and the Amount format row previews 1999.99 in it.
-        screen.waitFor(R.id.settingsFragment)
+        val last = pick { count -> count - 1 }
         AppScreens.settle { screen.backend.settings.amountFormat != before }
-        screen.waitForText(sample)
+        screen.waitForText(last)
+
+        // A later pick replaces the earlier one, in the store and on the row.
+        val picked = screen.backend.settings.amountFormat
+        val first = pick { 0 }
+        assertNotEquals(last, first)
+        AppScreens.settle { screen.backend.settings.amountFormat != picked }
+        screen.waitForText(first)
     }
 
     @Test
